The invite ranking always asks the server for exactly 30 rows, because the size the loading callback sends is fixed in the fragment's field initialiser. A screen that wants a shorter preview or a longer board has no way to ask for a different count without editing the class. Callers should be able to choose how many ranking rows are requested when they create the fragment. Creating it with the plain constructor, as the rank tabs do today, must keep requesting 30 rows. Nonsensical counts such as zero or a negative number should fall back to that default.

Today the number of ranking rows comes from the package-private field pageSize, initialised to 30, and the comment on it says it is passed as the size argument of selectTopUserList by the callback. Nothing in the fragment ever changes it, so every instance asks for the same 30 rows. The callback receives the fragment itself and probably reads pageSize when it executes on the DispatchThread, which happens after onCreateView posts the Envelope.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, which a plain setter or a constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor, so a custom constructor would lose the value, and a setter called after construction would be forgotten on recreation. Bundle is already imported for onCreateView, so no new import is needed, and getArguments and setArguments are ordinary Fragment methods available to any subclass of CachedViewFragment.

I will add a public static factory newInstance(int pageSize) that builds the fragment and stores the size under a public key, ARG_PAGE_SIZE. The key is public so a caller that already assembles its own Bundle can set it too. Next to it goes a DEFAULT_PAGE_SIZE constant of 30, and the field initialiser uses that constant instead of the literal, so the default lives in one place. The rank tabs construct the fragment with new InviteRankingFragment(), and that path must keep working exactly as before; with no arguments set, getArguments returns null, and the fragment must then use the default.

Reading the value belongs in a small private helper rather than inline in onCreateView, because it has three outcomes: no Bundle, a Bundle without the key, and a Bundle with a value. Bundle.getInt with a default covers the missing key, an explicit null check covers the missing Bundle, and a final check replaces anything below one with the default. Sending zero or a negative size to the server makes no sense for a top-list request, so clamping to the default is safer than forwarding it.

Where to apply the value matters. The callback reads pageSize, so it has to be assigned before dataManager.post(env). I put the assignment right under the existing loading comment, before the Envelope is built. It sits inside the view == null branch, which is the only place a request is posted; when a cached view is reused no request goes out, so there is no reason to re-read the arguments there. The callback only sees the field, so nothing about it has to change.

I considered making pageSize private behind a getter, but the callback is a separate class in the same package that reads the field directly, and the class comment states that the fields without private are shared with it. Changing visibility would break that, so the field stays package-private and only its initial value and its comment change. The class-level comment describing onCreateView also gains a sentence saying the requested size comes from the arguments before the post, so it stays true.

Two examples. With new InviteRankingFragment(), as the rank tabs create it, the current code requests 30 rows; under the new code getArguments is null, the helper returns DEFAULT_PAGE_SIZE, pageSize is set to 30 before posting, and the request is unchanged. With InviteRankingFragment.newInstance(10), the current code has no such option at all; under the new code the Bundle holds 10 under ARG_PAGE_SIZE, the helper returns 10, and the callback asks for 10 rows. With newInstance(0) or newInstance(-5), the helper sees a value below one and returns 30.

Edge cases: setArguments throws if the fragment is already added, but the factory calls it on a freshly constructed instance, so that cannot happen. The TableConfig, headers and column setup do not depend on the number of rows, because the adapter renders whatever the callback appends to items, so nothing else in the table configuration has to follow the size.

I deliberately add no upper bound. The server side decides what it accepts for selectTopUserList, and inventing a cap here would silently truncate a caller's choice; a caller that asks for a large board presumably wants it. Pull-to-refresh and load-more stay disabled as before, since this option only chooses the size of the single load per fragment instance.

A test should pin down that a fragment built with the plain constructor ends up with pageSize 30 after onCreateView, that newInstance(10) leads to 10, that zero and negative values lead to 30, and that a Bundle missing the key also leads to 30. A check that the value is in place before the Envelope reaches the DispatchThread would guard against someone later moving the assignment below the post.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column ranking table built once per fragment instance. On the first call,
  * onCreateView inflates list_layout and finds the loading and list views. It then configures a
- * TableConfig over an empty items list, wraps it in a TableAdapter, and posts an Envelope carrying
+ * TableConfig over an empty items list, wraps it in a TableAdapter, reads the requested row count
+ * from the fragment arguments into pageSize, and posts an Envelope carrying
  * an InviteRankingCallback to the shared DispatchThread. The callback later appends rows to items
  * and notifies the adapter. Fields without private are read and written by that callback, so they
  * are shared state.
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public final class InviteRankingFragment extends CachedViewFragment{
+    /**
+     * Argument key holding the number of ranking rows to request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of ranking rows requested when no valid size is given in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     private String[] headers = null;
     private TableConfig tableHelper = null;
     PullListView listView = null;
@@ -42,9 +51,10 @@
     ArrayList entries = null;
     Result lastResult = null;
     /**
-     * Passed as the size argument of selectTopUserList by the callback.
+     * Passed as the size argument of selectTopUserList by the callback. Set from the
+     * ARG_PAGE_SIZE argument in onCreateView before the request is posted.
      */
-    int pageSize = 30;
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Row list that tableHelper holds by reference and the callback fills. Each row is a String
      * array of rank, key and value.
@@ -55,6 +65,18 @@
     LinearLayout loadingLayout;
     ProgressBar progressBar;
     TextView emptyText;
+
+    /**
+     * Creates a fragment that requests the given number of ranking rows. Values below one fall
+     * back to DEFAULT_PAGE_SIZE. The no-argument constructor keeps requesting DEFAULT_PAGE_SIZE rows.
+     */
+    public static InviteRankingFragment newInstance(int pageSize){
+        InviteRankingFragment fragment = new InviteRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -96,6 +118,8 @@
             adapter = new TableAdapter(context, tableHelper);
             listView.setAdapter(adapter);
             // 加载数据
+            // The callback reads pageSize when it runs, so it must be set before posting.
+            pageSize = readPageSize();
             Envelope env = new Envelope();
             // The callback gets this same envelope so that execute can store its result in
             // env.payload.
@@ -105,4 +129,17 @@
         return view;
     }
 
+    /**
+     * Returns the row count from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when there are
+     * no arguments, the key is missing or the value is below one.
+     */
+    private int readPageSize(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
